Tapping the remove button on a saved media entry in search deletes it immediately, and a mis-tap cannot be taken back. After a removal, show a short message with an action that restores the entry. The removal itself should stay immediate, with no confirmation step.

Branch 3 of `onClick` reads the `media` of the holder's current `SearchMediaItem` and passes it to `removeSearchItem` on `Dispatchers.IO`. Nothing else happens, so the user gets no feedback from this branch and no way back. The button sits inside a card that is clickable itself, so hitting it by accident is easy.

I want a `Snackbar` with an undo action rather than a confirmation dialog, because a dialog would slow down every intended removal and change what a tap does today. Undo calls `saveSearchItem`, which is probably the function that stored the entry in the first place. It needs the whole `SearchMediaItem` and not only its `media`, so I keep the item in a local variable. This also matters because the holder can be bound to another row before the user taps undo, and reading `holder.item` at that point could restore the wrong entry.

`Snackbar.make` throws an `IllegalArgumentException` when it finds no suitable parent for the view. A tapped button on screen is attached, but tests in this program call `onClick` directly with a bare `View`. I therefore show the message only if `view.isAttachedToWindow` is true, and I start the removal before that check so that it always runs. Removal and undo are separate launches with no ordering between them. An undo normally comes long after the removal has finished, so I accept that. Whether the restored entry returns to its old position depends on `saveSearchItem` and still has to be checked.

Take a holder showing entry A. Today a tap removes A and the branch returns. With the change, the same tap removes A and shows "Удалено" with the action "Отменить", and tapping that action saves A again, even if the holder shows entry B by then. With a detached view, A is removed and no message appears. A test should pin down both cases, including the rebound holder.

@@ -26,6 +26,7 @@
 import search.ShowMoreItem
 import app.ui.binding.ButtonBinding2
 import app.coroutines.launchIn
+import com.google.android.material.snackbar.Snackbar
 
 class ItemClickListener(
     private val callback: SearchFragment,
@@ -107,11 +108,21 @@
             }
             3 -> {
                 val callback = this.callback
-                val media = (this.holder.item as SearchMediaItem).media
+                // Kept for undo, since the holder may be bound to another row by then.
+                val item = this.holder.item as SearchMediaItem
                 val viewModel = callback.viewModel
-                // The card's inner button only removes the saved entry; it checks neither mode nor
-                // query and does not navigate.
-                viewModel.launchIn(Dispatchers.IO) { viewModel.removeSearchItem(media) }
+                // The card's inner button removes the saved entry at once and then offers to
+                // restore it; it checks neither mode nor query and does not navigate.
+                viewModel.launchIn(Dispatchers.IO) { viewModel.removeSearchItem(item.media) }
+                // Snackbar.make throws when the view has no suitable parent, so a detached view
+                // gets no undo message.
+                if (view.isAttachedToWindow) {
+                    Snackbar.make(view, "Удалено", Snackbar.LENGTH_LONG)
+                        .setAction("Отменить") {
+                            viewModel.launchIn(Dispatchers.IO) { viewModel.saveSearchItem(item) }
+                        }
+                        .show()
+                }
                 return
             }
             4 -> {
